The presets part of a session reply breaks decoding whenever the server puts a null where the app expects data. If "positive" or "negative" is sent as null instead of being left out, the whole session fails to decode. The same happens when a list holds a null entry among its presets. A missing list already falls back to empty, so an explicit null list should also mean an empty list. Null entries inside a list should be skipped and the real presets kept in order. Encoding and the declared shape of the data must stay as they are.

Decoding a PresetsDto today follows a strict path. `deserialize` asks the composite decoder for each element index. For index 0 or 1 it calls `decodeSerializableElement` with the matching `ArrayListSerializer` from `$childSerializers`, and each of those wraps `PresetDto.$serializer.INSTANCE` directly. Then it sets the bit for that element in `seen`. The three-argument constructor turns any clear bit into `CollectionsKt.emptyList()`. The descriptor marks both elements optional, so a reply that leaves out a key decodes cleanly.

A key that is present with the value null takes a different route. The element index is still returned, and the non-nullable list serializer then runs against a null token. It expects the start of an array and fails. A null in the middle of a list, such as `[A, null, B]`, fails the same way one level down, inside `PresetDto`'s serializer. Because `SessionDto` decodes its presets as one element through `PresetsDto.$serializer.INSTANCE`, one stray null loses the entire session, not just one list. That is the gap. A missing key and a null key mean the same thing to anyone reading the reply, but only one of them decodes.

The clean way to accept a null list is `decodeNullableSerializableElement` on the composite decoder. It reads the not-null mark itself. For a null token it consumes the null and returns null. For anything else it runs the given deserializer as before. It needs no nullable wrapper around the list serializer, and the descriptor stays as it is. Encoding never has to produce null, so the write side can keep calling `encodeSerializableElement`.

Null entries inside a list need a serializer whose element accepts null. I could swap `$childSerializers` for `ArrayListSerializer` over `BuiltinSerializersKt.getNullable(PresetDto.$serializer.INSTANCE)`. That array is public, though. `childSerializers()` returns its entries, and the plugin descriptor probably derives its element descriptors from them. `serialize` also writes through them. Changing it would change the declared shape of the data and what the encoder is handed. So I keep `$childSerializers` exactly as it is and add a private `$lenientSerializers` array used only for reading. Each entry is an `ArrayListSerializer` over the nullable form of the preset serializer. This needs the `kotlinx.serialization.builtins.BuiltinSerializersKt` import, which comes from a library the file already uses, plus `java.util.ArrayList` for the filtered copy.

Both elements need the same handling, so it lives in one private static helper inside `$serializer`, `decodeList(input, index, previous)`. The helper does three things. It calls `decodeNullableSerializableElement` with `$lenientSerializers[index]` and the previous local. If the result is null, or if it holds no null entry, it returns the result unchanged. That way a well-formed list still comes back as the very list the serializer built. Otherwise it copies the non-null entries, in order, into a new `ArrayList` and returns that copy. Checking with `contains(null)` first keeps the common case free of any extra allocation.

Back in `deserialize`, a null result must count as absent, so the bit has to reflect it. I considered leaving the bit clear only on the first read. A repeated key breaks that idea, because the switch already lets a key appear twice and decodes into the same local. So for a non-null result I set the bit, and for null I clear it with `seen & ~1` or `seen & ~2`. Then `{"positive": [A], "positive": null}` ends with the bit clear and an empty positive list, and `{"positive": null, "positive": [A]}` ends with bit 0 set and `[A]`. Each time, the last value read decides. The null local is passed back in as the previous value on a later read, just as on the first read today.

I also thought about letting the three-argument constructor treat a set bit with a null list as empty. Decoding no longer produces that combination, and that constructor is part of the public surface, so I leave its body alone. Only its comment changes, to say that the bit records a non-null read.

Here are some example values. For the input `{"positive": null, "negative": [N]}`, the present lines throw while decoding element 0, and the session fails. Under the new lines element 0 yields null, so `seen` stays 0 for that bit. Element 1 yields `[N]`, so `seen` becomes 2, and the result is positive = `emptyList()`, negative = `[N]`. For `{"positive": [A, null, B]}`, the present lines fail inside the preset serializer. The new lines give positive = `[A, B]` as an `ArrayList`, with `seen` equal to 1 and negative defaulted to empty. For `{"negative": [N]}`, both versions give the same thing: `seen` is 2, positive is empty, negative is the decoded list.

A list made only of nulls, such as `[null]`, is a corner case. The helper returns an empty `ArrayList` and the bit is set. List equality compares elements, so that value equals `emptyList()`. `serialize` therefore omits it unless defaults are forced, and `equals` against a default `PresetsDto` still holds. That matters because `SessionDto` compares its presets with `new PresetsDto()` to decide whether to write them at all. The round trip promised in the header comment still holds: an empty list, however it arrived, encodes as nothing and decodes back as `emptyList()`.

Encoding does not change. `serialize` still writes through `$childSerializers` and never writes null, because the lists a decoded instance holds are never null. An instance decoded from a null key looks exactly like one decoded from a missing key, so it serializes the same way. No server or stored form sees anything new.

Other formats are worth a thought. `decodeNullableSerializableElement` is part of the common `CompositeDecoder` contract. In formats that have no null marker it probably just reports not-null and reads the list as before. The reply is most likely JSON, where the null token path is the one that matters.

A few comments become false and need mending. The header comment and the class Javadoc should say that null lists and null entries are tolerated. The descriptor comment should say that a null value decodes like a missing key. The decoding-constructor comment needs the same change. The `childSerializers()` comment says those are the instances `deserialize` uses, which stops being true. The case comment in `deserialize` should describe the new bit handling.

A test should pin down several things. A null list decodes to `emptyList()`, and null entries are dropped while order is kept. An all-null list comes out equal to the empty list and is omitted on encoding. A repeated key ending in null yields an empty list, and a null followed by a list yields that list. A reply with no nulls decodes to exactly what it gave before. It should also check that `childSerializers()` still returns the two original instances from `$childSerializers`.

@@ -1,19 +1,23 @@
 /*
  * Holds the positive and negative preset lists and converts them to and from the
- * kotlinx.serialization format through the nested $serializer. Each list is coded by an
- * ArrayListSerializer over PresetDto's serializer, kept in $childSerializers. Decoding records
- * each element it reads in a bitmask, and the three-argument constructor substitutes emptyList()
- * for any list that was absent. Encoding omits a list that equals the empty list unless defaults
+ * kotlinx.serialization format through the nested $serializer. Each list is written by an
+ * ArrayListSerializer over PresetDto's serializer, kept in $childSerializers. Reading uses a
+ * lenient variant that accepts a null list and null entries: a null list counts as absent and
+ * null entries are dropped. Decoding records each element it reads with a non-null value in a
+ * bitmask, and the three-argument constructor substitutes emptyList() for any list that was
+ * absent or null. Encoding omits a list that equals the empty list unless defaults
  * are forced, so an empty list survives the round trip as an empty list.
  */
 package ir.prisarel.app.data.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,12 +30,16 @@
 
 /**
  * The positive and negative behaviour presets of a class session; both lists default to empty.
+ * A reply that sends null for a list, or null entries inside a list, still decodes.
  */
 @Serializable
 public final class PresetsDto {
     public static final Companion Companion = new Companion();
     // Element serializers of the list fields, by element index.
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(PresetDto.$serializer.INSTANCE), new ArrayListSerializer(PresetDto.$serializer.INSTANCE)};
+    // Serializers used only for reading, by element index: each accepts null entries inside the
+    // list, which decoding then drops. Writing and the descriptor keep using $childSerializers.
+    private static final KSerializer[] $lenientSerializers = {new ArrayListSerializer(BuiltinSerializersKt.getNullable(PresetDto.$serializer.INSTANCE)), new ArrayListSerializer(BuiltinSerializersKt.getNullable(PresetDto.$serializer.INSTANCE))};
     public final List<PresetDto> positive;
     public final List<PresetDto> negative;
 
@@ -51,7 +59,8 @@
         this(CollectionsKt.emptyList(), CollectionsKt.emptyList());
     }
 
-    // Bit i of seen is set when element i was read; a missing one takes its default.
+    // Bit i of seen is set when element i was read with a non-null value; a missing or null one
+    // takes its default.
     public PresetsDto(int seen, List positive, List negative) {
         // Example: seen = 1 keeps the decoded positive list and sets negative to emptyList(); seen
         // = 3 keeps both.
@@ -89,7 +98,8 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.prisarel.app.data.remote.PresetsDto", INSTANCE, 2);
-            // Both elements are optional, so a reply without either key still decodes.
+            // Both elements are optional, so a reply without either key still decodes. A key whose
+            // value is null decodes the same way as a missing key.
             serialDescriptor.addElement("positive", true);
             serialDescriptor.addElement("negative", true);
             descriptor = serialDescriptor;
@@ -98,6 +108,25 @@
         private $serializer() {
         }
 
+        /**
+         * Reads the list at index. An explicit null in place of the list gives null, which the
+         * caller treats as an absent element; null entries inside the list are dropped, keeping
+         * the other presets in their order.
+         */
+        private static List decodeList(CompositeDecoder input, int index, List previous) {
+            List decoded = (List) input.decodeNullableSerializableElement(descriptor, index, $lenientSerializers[index], previous);
+            if (decoded == null || !decoded.contains(null)) {
+                return decoded;
+            }
+            ArrayList kept = new ArrayList(decoded.size());
+            for (Object preset : decoded) {
+                if (preset != null) {
+                    kept.add(preset);
+                }
+            }
+            return kept;
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
@@ -105,8 +134,8 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Returns the same shared serializer instances that deserialize and serialize use, in
-            // index order.
+            // Returns the same shared serializer instances that serialize uses, in index order.
+            // Reading goes through the lenient variants, which differ only in accepting nulls.
             return new KSerializer[]{$childSerializers[0], $childSerializers[1]};
         }
 
@@ -129,14 +158,16 @@
                 }
                 switch (index) {
                     case 0:
-                        // The earlier local, which is null on the first read, is passed as the
-                        // previous value. A repeated key decodes into the same local again.
-                        positive = (List) input.decodeSerializableElement(descriptor, 0, $childSerializers[0], positive);
-                        seen |= 1;
+                        // The earlier local, which is null on the first read or after a null
+                        // value, is passed as the previous value. A repeated key decodes into the
+                        // same local again. A null value clears the bit, so the constructor falls
+                        // back to emptyList(); any other value sets it.
+                        positive = decodeList(input, 0, positive);
+                        seen = positive == null ? seen & ~1 : seen | 1;
                         break;
                     case 1:
-                        negative = (List) input.decodeSerializableElement(descriptor, 1, $childSerializers[1], negative);
-                        seen |= 2;
+                        negative = decodeList(input, 1, negative);
+                        seen = negative == null ? seen & ~2 : seen | 2;
                         break;
                     default:
                         // Any index outside 0..1 ends decoding with UnknownFieldException.
